Team names, member names, workout titles and club offers reach the screens exactly as people typed them. Stray spaces and line breaks show up in single-line labels, and a blank description, city, terms or picture link counts as present, so a screen can reserve room for nothing. Only a team's location link and WhatsApp value are already treated as absent when blank. Give every such optional field that treatment, show names and titles as clean single lines, and trim longer texts and discount labels. Codes, roles, categories and a feed item's exercise detail stay as they are.

The rows that come back from the team functions carry text that people type: their own names, team names, workout titles, descriptions, offer terms. The present code copies nearly all of it straight into the model objects. A name is read with str and orEmpty, so a missing name becomes an empty string, but a name of three spaces stays three spaces and a name with a line break keeps the break.

Optional fields have a related gap. In the team mapping, locationUrl and whatsapp go through takeIf with isNotBlank, and the comment above says this lets callers rely on a null check alone. The city, photoUrl and description in the same constructor call do not get that treatment. A team whose description is an empty string therefore arrives with a non-null description, and a screen that only checks for null probably lays out an empty paragraph for it.

The cause is that str answers just one question, whether the field is a JSON string, and every mapping decides for itself what to do beyond that. Two fields got the extra care and the rest did not. I want the decision to live in the field readers, so each mapping says what sort of text it is reading.

There are three sorts. A link or a city should be absent when blank and otherwise untouched. A description or terms text should be absent when blank and trimmed at both ends, with its own paragraphs intact. A name or title belongs on one line, so it should lose its outer whitespace and have every inner run of whitespace reduced to one space. That gives me filled, text and label, each built on str.

Changing str itself would be shorter, but it is the wrong place. It also reads ids, roles, kinds and invite codes, and those are compared or sent back rather than displayed. An id that lost a character would no longer match its row. So str keeps its meaning, and only the fields a person reads move to the new readers.

City is the borderline case. It is display text, but a city also goes out as a filter argument in this class, and a caller may well pass along one it got from a team or a member. If I trimmed it, a stored value with a trailing space could stop matching. Reading it with filled removes the blank case and leaves every other value character for character the same. The same reasoning covers picture links.

Take a team row with the name " Iron\n  Club " and the description "  ". Under the present lines the summary holds that name with its break and outer spaces, and a description of two spaces. Under the new lines label skips the leading space, turns the break into one space, ignores the two that follow and drops the trailing one, giving "Iron Club". The description is blank, so text returns null.

An offer shows the other side. Terms of "\nOne per member.\n\nNot on Sundays.\n" come through today with the outer breaks included. With text they begin at "One" and end at "Sundays.", and the empty line between the two sentences survives, because trim only works at the ends. Collapsing whitespace there would flatten paragraphs that the partner wrote on purpose.

The discount label needs its own thought. It looks like a one-line label, but it is likely to hold something like "20 %", possibly with a non-breaking space before the sign. Collapsing would swap that for an ordinary space and let the badge wrap between number and sign. So I read it with text and orEmpty: the ends are trimmed, the inside is left alone, and a missing label is still an empty string as it is now.

For the collapsing I prefer a small loop to a regular expression. The whitespace class in a pattern does not cover the same characters on every runtime, while Kotlin's isWhitespace is the test that isNotBlank and trim already rely on. Using it throughout means that a name made only of non-breaking spaces becomes empty and a description made only of them becomes null, by one and the same definition.

I do not add a placeholder for an empty name. A missing name is an empty string today and stays one, and a blank name now joins it, so a screen has a single case to handle. Wording such as a generic member title is a matter for the screens, which probably know the language and the space they have, and a made-up name in the data would be hard to tell from a real one.

Several values stay on str deliberately. The role still falls back to "member" and the offer category to "other" only when the field is missing, because these are keys and not prose. The workout kind keeps its default too. The exercise detail of a feed item has its own parser, and its contents are left out of this. Nothing sent to the server changes either, since only the reading side is involved.

The types of the model fields do not move: required text is still a String and optional text is still nullable, so callers need no adjustment. What they notice is that some values that used to be blank are now null or empty, and that names are tidier. OnyxApp builds this class from the account's Supabase client, and that construction is untouched. Two comments do need care: the one on the team mapping names only two fields as blank-to-null, and the one in the member mapping speaks only of a missing name.

A test should pin the three behaviours through the public reads: a name with outer spaces and an inner break comes back on one line, a blank description is null, and a multi-line description keeps its inner breaks. It should also check that a city with a trailing space is returned unchanged, that a missing name is still an empty string, and that a non-breaking space inside a discount label survives. Those last three are the cases a later simplification would most easily break.

@@ -66,7 +66,9 @@
     suspend fun leaderboard(team: String, since: Instant): List<BoardRow> =
         rows("team_leaderboard", """{"t":${Supabase.q(team)},"since":"$since"}""").map {
             BoardRow(
-                it.str("user_id")!!, it.str("name").orEmpty(), it.str("avatar_url"),
+                it.str("user_id")!!,
+                it.label("name"),
+                it.filled("avatar_url"),
                 it.int("workouts"), it.int("minutes"), it.dbl("volume_kg"), it.int("prs"),
             )
         }
@@ -87,7 +89,9 @@
             // Unlike int(), these three fields stay null when missing or non-numeric, and
             // intensity and steps are truncated, so an intensity of 72.6 becomes 72.
             ActiveRow(
-                it.str("user_id")!!, it.str("name").orEmpty(), it.str("avatar_url"),
+                it.str("user_id")!!,
+                it.label("name"),
+                it.filled("avatar_url"),
                 it["active"]?.let { v -> v.jsonPrimitive.doubleOrNull },
                 it.int("prs"),
                 it["intensity"]?.let { v -> v.jsonPrimitive.doubleOrNull?.toInt() },
@@ -109,9 +113,11 @@
             FeedItem(
                 id = it.str("id")!!,
                 userId = it.str("user_id")!!,
-                name = it.str("name").orEmpty(),
-                avatarUrl = it.str("avatar_url"),
-                workout = it.str("workout").orEmpty(),
+                // Both the name and the workout title are shown on one line, so they are read as
+                // labels; a missing one is still an empty string.
+                name = it.label("name"),
+                avatarUrl = it.filled("avatar_url"),
+                workout = it.label("workout"),
                 // A space separator and a "+00:00" offset become ISO's "T" and "Z" for Instant.parse.
                 startedAt = Instant.parse(
                     it.str("started_at")!!.replace(" ", "T")
@@ -157,8 +163,15 @@
 
     private suspend fun membersReal(team: String): List<Member> =
         rows("team_members_list", """{"t":${Supabase.q(team)}}""").map {
-            // A missing role reads as "member"; a missing name becomes an empty string.
-            Member(it.str("user_id")!!, it.str("name").orEmpty(), it.str("avatar_url"), it.str("city"), it.str("role") ?: "member")
+            // A missing role reads as "member"; a missing or blank name becomes an empty string,
+            // and a blank picture link or city becomes null.
+            Member(
+                it.str("user_id")!!,
+                it.label("name"),
+                it.filled("avatar_url"),
+                it.filled("city"),
+                it.str("role") ?: "member",
+            )
         }
 
     /**
@@ -190,16 +203,19 @@
 
     /**
      * An explicit isMember wins; otherwise membership is inferred from a non-null my_role or a
-     * true is_member. Blank location_url and whatsapp values become null, so callers only need a
-     * null check.
+     * true is_member. A blank city, photo_url, description, location_url or whatsapp becomes null,
+     * so callers only need a null check.
+     *
+     * The name is tidied to one line and the description is trimmed. The city is not trimmed,
+     * because it may be sent back as a filter.
      */
     private fun team(o: JsonObject, isMember: Boolean? = null) = TeamSummary(
         id = o.str("id")!!,
-        name = o.str("name").orEmpty(),
+        name = o.label("name"),
         kind = o.str("kind") ?: "public",
-        city = o.str("city"),
-        photoUrl = o.str("photo_url"),
-        description = o.str("description"),
+        city = o.filled("city"),
+        photoUrl = o.filled("photo_url"),
+        description = o.text("description"),
         inviteCode = o.str("invite_code"),
         verified = o.bool("verified"),
         myRole = o.str("my_role"),
@@ -207,8 +223,8 @@
         isMember = isMember ?: (o.str("my_role") != null || o.bool("is_member")),
         category = o.str("category"),
         weekVolume = o.dbl("week_volume"),
-        locationUrl = o.str("location_url")?.takeIf { it.isNotBlank() },
-        whatsapp = o.str("whatsapp")?.takeIf { it.isNotBlank() },
+        locationUrl = o.filled("location_url"),
+        whatsapp = o.filled("whatsapp"),
     )
 
     // --- field readers -----------------------------------------------------------------------
@@ -216,6 +232,41 @@
     /** A string field, or null when it is missing or not a JSON string. */
     private fun JsonObject.str(key: String): String? =
         this[key]?.jsonPrimitive?.takeIf { it.isString }?.content
+
+    /**
+     * A string field exactly as it was sent, or null when it is missing or blank. For links, and
+     * for values such as a city that may be sent back, where trimming could break a match.
+     */
+    private fun JsonObject.filled(key: String): String? =
+        str(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text for display, trimmed at both ends, or null when it is missing or blank. Spacing and
+     * line breaks inside the text are kept, so paragraphs survive.
+     */
+    private fun JsonObject.text(key: String): String? =
+        filled(key)?.trim()
+
+    /**
+     * A name or title for display on a single line. A missing or blank one becomes an empty
+     * string.
+     */
+    private fun JsonObject.label(key: String): String =
+        oneLine(str(key).orEmpty())
+
+    /**
+     * Drops outer whitespace and turns each inner run of it, line breaks included, into one space.
+     * Uses isWhitespace, the same test as isNotBlank and trim.
+     */
+    private fun oneLine(value: String): String = buildString {
+        for (c in value) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     /** An integer field; a fractional number is truncated, anything else reads as 0. */
     private fun JsonObject.int(key: String): Int =
@@ -292,13 +343,15 @@
             // including one without an offset, becomes null instead of failing the list.
             ClubOffer(
                 id = it.str("id")!!,
-                partnerName = it.str("partner_name").orEmpty(),
-                partnerLogo = it.str("partner_logo"),
+                partnerName = it.label("partner_name"),
+                partnerLogo = it.filled("partner_logo"),
                 category = it.str("partner_category") ?: "other",
-                title = it.str("title").orEmpty(),
-                description = it.str("description"),
-                discount = it.str("discount_label").orEmpty(),
-                terms = it.str("terms"),
+                title = it.label("title"),
+                description = it.text("description"),
+                // Only trimmed: a non-breaking space inside, as in "20 %", keeps the number and
+                // its sign together on the badge.
+                discount = it.text("discount_label").orEmpty(),
+                terms = it.text("terms"),
                 expiresAt = it.str("expires_at")?.let { s -> runCatching { OffsetDateTime.parse(s).toInstant() }.getOrNull() },
                 revealed = it.bool("revealed"),
             )
